The target object id is turned into bytes for the remote call with the JVM's platform default character set. The same id can therefore reach the server as different bytes depending on the client machine's locale. This only matters for ids with non-ASCII characters, but then the server may not find the object.

Callers should be able to choose, per proxy, which character set encodes the object id. Leaving it unset must keep today's behaviour. An unknown or unsupported character set name should be rejected when it is set, not later in the middle of a call.

Today setAttributes builds its TcRequest and adds the target as the "tccorba_objid" argument, using object_id().getBytes(). The other byte arguments, RevTag and analysisTypes, already arrive from the caller as byte arrays. The object id is the only value this class encodes itself, and it does so with the platform default charset. That makes the wire bytes of the id depend on the client's locale rather than on anything the program controls. The rest of the request is fixed: the method name "setAttributes" and the argument order.

Take an id such as "obj-é". On a client whose default is windows-1252, the last character becomes the single byte 0xE9. On a client whose default is UTF-8, it becomes the two bytes 0xC3 0xA9. The same proxy called with the same id sends different argument bytes, and the server may well fail to resolve one of them. For a pure ASCII id like "abc123", both encodings give the same six bytes, which is probably why this has gone unnoticed.

What I want is an optional per-instance setting next to object_id and service_name. It follows the same style of paired accessors: object_id_charset(String) sets it and object_id_charset() reads it. The backing field defaults to null, and null means "use the platform default". With that default, an instance built by ICCTCAEGeometryItemRevisionHelper.narrow, which only calls the constructor and object_id(...), sends exactly the bytes it sends today. The constructor, the Holder types and the Factory's array allocation need nothing new.

I considered simply hard-coding UTF-8 in the getBytes call. That changes the bytes for every non-ASCII id on every non-UTF-8 client at once. The server side, and possibly stored references, may rest on the current behaviour, so the encoding has to stay as it is unless someone asks otherwise. I also considered making the setting static, like objFactory. But objFactory's static nature is already awkward, because each constructor call replaces the shared factory. A charset that one caller sets should not silently change what another proxy sends, so the setting lives on the instance.

Validation belongs in the setter. Charset.isSupported returns false for a well-formed but unknown name; in that case I throw an IllegalArgumentException naming the charset. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Passing null is allowed and resets to the platform default. Because the name is checked up front, the later Charset.forName in the encoding helper cannot fail for a stored value. setAttributes therefore keeps its current failure modes: SoaRuntimeException still becomes ICCTException, and error values still go through TcUtility.throwExeption.

The encoding goes into a small private helper, objectIdBytes(). It returns object_id().getBytes() when no charset is set and object_id().getBytes(Charset.forName(object_id_charset)) otherwise. setAttributes then passes the helper's result to TcUtility.createArg. Keeping the choice in one place means any later method that also sends tccorba_objid can reuse it. It also leaves the existing requirement intact: object_id must still be set before the call. An unset id still ends in getBytes on null, exactly as the field comment describes, so I leave that comment as it is. The only new import is java.nio.charset.Charset, from the standard library.

For the example above, the new code gives these results. With the default null, "obj-é" yields whatever the platform produces, as before. After object_id_charset("UTF-8"), it yields the bytes of "obj-" followed by 0xC3 0xA9, on every client. After object_id_charset("ISO-8859-1"), it ends in 0xE9. Calling object_id_charset("no-such-set") throws immediately and leaves the previous value untouched.

A test should pin down four things. First, a fresh instance reports null from object_id_charset(). Second, setting "UTF-8" makes the captured tccorba_objid argument equal to the UTF-8 bytes of the id, regardless of the JVM default. Third, an unsupported name throws IllegalArgumentException and does not change the stored value. Fourth, setting null again restores the platform default encoding.

@@ -17,6 +17,7 @@
 import com.pellator.tc.codegen.parser.newreqresp.TcRequest;
 import com.pellator.tc.codegen.parser.newreqresp.TcResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ICCTCAEGeometryItemRevision extends ICCTCAEItemRevision implements ObjectReference
@@ -30,6 +31,11 @@
 	 * which calls getBytes on it.
 	 */
 	String object_id;
+	/**
+	 * Name of the character set used to turn object_id into the bytes of the tccorba_objid
+	 * argument. When null, the platform default is used.
+	 */
+	String object_id_charset = null;
 	/**
 	 * Static, so each new instance replaces the factory that every instance uses to build
 	 * requests.
@@ -54,6 +60,27 @@
 	{
 		return object_id;
 	}
+
+	public void object_id_charset(String charsetName)
+	{
+		if (charsetName != null && !Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset for object_id: " + charsetName);
+		object_id_charset = charsetName;
+	}
+
+	public String object_id_charset()
+	{
+		return object_id_charset;
+	}
+
+	private byte[] objectIdBytes()
+	{
+		// The charset name is checked when it is set, so forName cannot fail here.
+		if (object_id_charset == null)
+			return object_id().getBytes();
+		return object_id().getBytes(Charset.forName(object_id_charset));
+	}
+
 	public void service_name(String s)
 	{
 		service_name = s;
@@ -70,7 +97,7 @@
 	    TcRequest request = objFactory.createTcRequest();
 	    request.setService(service_name());
 	    request.setMethod("setAttributes");
-	    request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+	    request.getArgs().add(TcUtility.createArg("tccorba_objid", objectIdBytes()));
 	    request.getArgs().add(TcUtility.createArg("revTag", RevTag));
 	    request.getArgs().add(TcUtility.createArg("preProcessorType", preProcessorType));
 	    request.getArgs().add(TcUtility.createArg("analysisTypes", analysisTypes));
